The query handling in RestUrlBuilder produces malformed URLs in several ordinary situations. Calling next after a parameter has been added pushes the new path segment into the query string (for example "root/api/?q=1/5/"). Building on a URL that already ends in "&" doubles the separator, and the static params helper checks for a trailing "?" on the untrimmed input, so "root/list? " turns into "root/list?&a=1". An empty or null map also leaves a dangling "?". Paths and query separators should come out well-formed in every one of these cases, while the URLs that callers build today stay exactly the same.

The builder has two jobs that interfere with each other: extending the path with next, and appending query pairs with addParam, addParams and the static params. Each of them only looks at the tail of the current text. That works only when calls come in one order and the base URL has exactly the expected shape. The file's header even states the restriction: all segments must be added before any parameters. Nothing enforces it, though. A builder that violates it quietly returns a broken URL instead of failing.

Look at next first. It checks whether the whole text ends with "/". If so, it deletes that slash, appends "/" plus the segment, and then makes sure the result ends with a slash. Once a query exists, the text no longer ends with a slash, so the segment lands after the query. Starting from "root/api/?q=1", next(5) gives "root/api/?q=1/5/". The server sees a q value of "1/5/" and a path that never changed. The fix is for next to split the text at the first "?", do its slash handling on the path part only, and put the query back afterwards. That gives "root/api/5/?q=1". When there is no "?", the query part is empty, so "root/api/" with next(5) still gives "root/api/5/", exactly as before. The example in the inline comment stays true, and I add a sentence about the query case.

I could instead throw an exception from next once a "?" is present, which would turn the documented rule into an enforced one. I prefer placing the segment correctly. The builder is mutable and fluent, and base plus next plus addParam chains are common in callers. There is no good reason the order should matter when the right answer is unambiguous. Failing would also be a behaviour change that callers would have to handle, while correct placement simply makes a previously broken URL work. The header comment then has to say that later segments go in before the query, because its current claim about the required order becomes false.

The second problem is the separator decision. It is duplicated in addParam and params, and both copies share a gap. They append "?" when there is none, append nothing when the text ends in "?", and otherwise append "&". A URL that already ends in "&", such as a next-page link or a hand-written base like "root/list?a=1&", gets another "&". addParam("b", 2) then yields "root/list?a=1&&b=2". Most servers tolerate the empty pair, but some parsers reject it or read it as an empty key. It is also plainly not what anyone intended. The right rule is that a URL whose query already ends in a separator needs no new one.

I will move this decision into one private static helper that both paths use. It returns "?" if the URL has no "?", an empty string if the URL ends with "?" or "&", and "&" otherwise. I use endsWith rather than keeping the regex ".*\\?". It reads the same, it also covers the "&" case, and it avoids a regex evaluation for every parameter. Having both methods go through one helper also removes the risk that the two copies drift apart again, which is essentially what happened with the trimming difference.

That trimming difference is the third problem, and it is specific to params. It builds on baseUrl.trim() but runs the "?" checks against the untrimmed string. The doc comment admits this ("the ? check looks at the untrimmed baseUrl"), but the admission does not make it correct. For params("root/list? ", {a=1}), the untrimmed text contains "?" but does not end with it, so "&" is chosen and then appended to the trimmed "root/list?". The result is "root/list?&a=1". Running the check on the trimmed string, which is the text actually being extended, gives "root/list?a=1". addParam does not trim at all, so checking its own untrimmed builder text is already consistent, and I leave that part alone.

Fourth, params with a null or empty map still appends the separator. The doc comment spells out the result: "root/list?". A trailing bare "?" is harmless to many servers, but it changes cache keys and equality checks on URLs. addParams on a builder with an empty map also leaves the builder with that stray "?". A later next would then treat it as the start of a query, which after the next fix is handled, but it is still noise. Returning the trimmed base URL unchanged when there is nothing to add is the sensible result. The request sender already avoids calling params with an empty map, so its behaviour does not change. I update the doc comment to describe the new empty-map result and to state that the check now uses the trimmed text.

Now for what must not change. The callers I know of build URLs like Urls.ROOT + "/diseases/" followed by addParam("search", key), or the default root followed by addParam("ordering", ...) and addParam("category_name", ...). For these, the text either has no "?" (so "?" is added) or has a "?" and ends with a value (so "&" is added), exactly as now. "root/api/5/" with addParam("q", "a b") still gives "root/api/5/?q=a+b", and a further addParam("page", 2) still appends "&page=2". Values are still encoded with URLEncoder in UTF-8, keys still go in as given, and the map is still walked in its iteration order with the trailing "&" stripped. formatUrl, build and the constructors are untouched.

There are a few edge cases in next to think through. If the base is only a query, such as "?a=1", the path part is empty. The segment then becomes "/5/" and the result is "/5/?a=1". That is odd input, but the output is at least structurally valid, and the empty-builder check still throws before any of this. Only the first "?" is used to split, which is correct because any later "?" belongs to the query. The segment itself is still inserted verbatim. A segment that contains its own "?" is outside what this change addresses, and I leave that behaviour as it is. I build the new path in a fresh StringBuilder and assign it to mBaseUrlBuilder, which matches how addParams already replaces the builder.

A small detail in next: the current code deletes the character at s.lastIndexOf("/") after checking that s ends with "/". That is simply the last character. On the path part I delete at length minus one, which means the same thing and does not depend on searching the string.

For tests, I want to pin down these cases. First, "root/api/" followed by addParam("q", "1") and then next(5) gives "root/api/5/?q=1". Second, the same base with next(5) and no parameters still gives "root/api/5/". Third, "root/list?a=1&" with addParam("b", 2) gives "root/list?a=1&b=2". Fourth, "root/list?" with addParam("b", 2) gives "root/list?b=2". Fifth, params("root/list? ", {a=1}) gives "root/list?a=1". Sixth, params("root/list", null) and params("root/list", empty map) both give "root/list". Seventh, the unchanged cases: params("root/list", {a=1}) gives "root/list?a=1", and two addParam calls on a bare root give "?" and then "&".

The work therefore touches five places: the header comment, next, the comment and separator logic in addParam, the params doc comment and body, and the new helper placed next to build. All of them serve the single goal of producing a well-formed path and query regardless of call order or trailing separators.

@@ -2,8 +2,9 @@
  * Builds URLs in a mutable StringBuilder. It starts from a base (Urls.ROOT by default), appends
  * path segments with next and URL-encoded query pairs with addParam or addParams, and build
  * returns the text. Each segment ends with a slash and query pairs pick ? or & from what is
- * already there, so all segments must be added before any parameters. The static params and
- * formatUrl helpers work on plain strings.
+ * already there (no extra separator after a trailing ? or &). A segment added after parameters
+ * goes into the path before the query. The static params and formatUrl helpers work on plain
+ * strings.
  */
 package com.lanvivio.yixueyingxiang.app.framework.core.net;
 
@@ -46,20 +47,31 @@
         String s = mBaseUrlBuilder.toString();
         // Example: base "root/api/" with next(5) drops the trailing slash, adds "/5", then a
         // trailing slash, giving "root/api/5/"; a null object becomes the segment "null".
+        // If parameters are already present, the segment goes before the "?":
+        // "root/api/?q=1" with next(5) gives "root/api/5/?q=1".
+        String query = "";
+        int queryIndex = s.indexOf("?");
+        if (queryIndex >= 0) {
+            query = s.substring(queryIndex);
+            s = s.substring(0, queryIndex);
+        }
+        StringBuilder path = new StringBuilder(s);
         if (s.endsWith("/")) {
-            mBaseUrlBuilder.deleteCharAt(s.lastIndexOf("/"));
+            path.deleteCharAt(path.length() - 1);
         }
         String next = String.valueOf(object);
         if (next.startsWith("/")) {
-            mBaseUrlBuilder.append(next);
+            path.append(next);
         } else {
-            mBaseUrlBuilder.append("/");
-            mBaseUrlBuilder.append(next);
+            path.append("/");
+            path.append(next);
         }
 
-        if (!mBaseUrlBuilder.toString().endsWith("/")) {
-            mBaseUrlBuilder.append("/");
+        if (!path.toString().endsWith("/")) {
+            path.append("/");
         }
+        path.append(query);
+        mBaseUrlBuilder = path;
         return this;
     }
 
@@ -76,13 +88,9 @@
 
         String s = mBaseUrlBuilder.toString();
         // Example: "root/api/5/" then addParam("q", "a b") gives "root/api/5/?q=a+b", and a
-        // further addParam("page", 2) appends "&page=2". Only the value is encoded; the key goes
-        // in as given.
-        if (!s.contains("?")) { // 如果没有"?"
-            mBaseUrlBuilder.append("?");
-        } else if (!s.matches(".*\\?")) { // 有"?"但不以?结尾
-            mBaseUrlBuilder.append("&");
-        }
+        // further addParam("page", 2) appends "&page=2". A URL already ending in "?" or "&"
+        // gets no extra separator. Only the value is encoded; the key goes in as given.
+        mBaseUrlBuilder.append(querySeparator(s));
         mBaseUrlBuilder.append(key);
         mBaseUrlBuilder.append("=");
         try {
@@ -94,35 +102,46 @@
     }
 
     /**
-     * Unlike addParam, the ? check looks at the untrimmed baseUrl. Example: params("root/list",
-     * {a=1}) gives "root/list?a=1", with pairs in the map's iteration order. A null or empty map
-     * leaves the separator, giving "root/list?".
+     * The baseUrl is trimmed and the ? check looks at the trimmed text. Example:
+     * params("root/list", {a=1}) gives "root/list?a=1", with pairs in the map's iteration order;
+     * params("root/list? ", {a=1}) also gives "root/list?a=1". A null or empty map returns the
+     * trimmed baseUrl unchanged, giving "root/list".
      */
     public static String params(String baseUrl, Map<String, Object> params) {
-        String s = baseUrl;
-        StringBuilder builder = new StringBuilder(s.trim());
-        if (!s.contains("?")) {// 如果没有"?"
-            builder.append("?");
-        } else if (!s.matches(".*\\?")) {// 有"?"但不以?结尾
+        String s = baseUrl.trim();
+        if (params == null || params.isEmpty()) {
+            return s;
+        }
+        StringBuilder builder = new StringBuilder(s);
+        builder.append(querySeparator(s));
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            builder.append(key);
+            builder.append("=");
+            try {
+                builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
             builder.append("&");
         }
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String key = String.valueOf(entry.getKey());
-                builder.append(key);
-                builder.append("=");
-                try {
-                    builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                builder.append("&");
-            }
-            if (builder.toString().endsWith("&")) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
+        if (builder.toString().endsWith("&")) {
+            builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * 返回在url后追加查询参数前需要的分隔符
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) { // 如果没有"?"
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) { // 已以分隔符结尾
+            return "";
+        }
+        return "&"; // 有"?"但不以分隔符结尾
     }
 
     public String build() {
